The product-detail reply hands the screen its numbers as raw strings. Each row's price and the seckill countdown in lastSeconds are text, so any screen that sorts, compares or counts down must parse them itself, and blank or malformed values can crash it. Two other rules live only in comments: a perBuyLimit of 0 means no limit, and a product only really has a seckill when the flag is set and the block is present. The detail object should offer safe numeric readings, a lookup of a price row by its stock id, the largest quantity one order may ask for, and whether a seckill applies.

This class is the shape the product-detail reply is mapped onto. The caller hands GoodsData.class to ProtocolHelp for "goodsDetail.do" and then passes the GoodsDetailData to showGoods. Everything in it today is a public field, and several of those fields hold numbers as text. PriceStocksData.price is a String while stockId and stock are ints. SeckillVOData keeps startTime, endTime, status and lastSeconds as Strings, and its own comment says that any countdown arithmetic needs parsing first. The class gives no help with that parsing, so the work lands on whatever screen uses the object.

The meaning of some fields also sits only in comments. perBuyLimit is documented as 0 when the value is absent from the data. Read literally by a screen, that lets a buyer pick at most 0 items when the reply simply has no limit. isSecKill is documented as the flag, with seckillVO staying null when there is no such block. A screen that checks only isSecKill and then reads seckillVO.lastSeconds throws a NullPointerException when the flag is set and the block is missing. The rules are correct but they live in prose, so every reader of this bean has to apply them again.

I want the bean to turn those rules into behaviour. GoodsDetailData gets hasSeckill, which is true only when isSecKill is set and seckillVO is not null. It also gets getMaxBuyCount, which takes stock, clamps it at 0 from below, and lowers it to perBuyLimit only when perBuyLimit is above 0. The third addition is findPriceStock(int stockId), which walks priceStocks and returns the row with that stockId or null. PriceStocksData gets getPriceValue and hasStock. SeckillVOData gets getLastSecondsValue and getRemainingSeconds(long elapsedMillis).

The parsing itself goes into two private static helpers on the outer GoodsData, parseLong and parseDouble. They must live on the outer class because GoodsDetailData and its nested classes are non-static inner classes, and Java before 16 lets inner classes declare no static methods. A private static method of the enclosing top-level class can still be called by its plain name from every level of nesting. Nothing in the inner classes shadows the names parseLong or parseDouble, so the calls resolve to these helpers. Each helper returns the given fallback for null, blank or malformed text and trims before parsing. parseDouble also rejects NaN and infinity, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable price.

I am adding methods rather than typed fields on purpose. The reply is mapped onto these classes by the protocol layer, most likely by reflecting on fields. A new field such as a double price next to the String price would be one more thing that mapping tries to fill or write out. It could also disagree with the string it shadows, which is exactly the complaint the comment on initStock and stock already makes. Methods that read the existing fields on each call cannot fall out of step. No field is added, renamed or retyped, so the reply still maps onto the same fields, and every object still carries the same field set when it is serialized.

For values that are missing or unreadable I return -1 rather than throwing or returning a boxed null. A price, a stock count and a number of seconds left are never negative, so -1 cannot be mistaken for real data. It also keeps every result primitive, like the fields around it. getPriceValue additionally maps a negative price in the data to -1, and getLastSecondsValue does the same for a negative count, so "less than 0" means "unknown" for every caller.

getRemainingSeconds has to know how much time has passed since the reply arrived. The bean does not record that moment, and I do not want to read the clock inside a data class, because that would make the method hard to test. The caller passes elapsedMillis instead. The method subtracts whole elapsed seconds from the parsed lastSeconds and floors the result at 0. A negative elapsedMillis, which can happen after a clock adjustment, counts as 0 so the countdown never grows. When lastSeconds is unknown it returns -1 instead of 0, so a screen can tell "ended" apart from "no countdown data".

I am leaving startTime and endTime as they are. Nothing in this class says what format they use, and guessing a date pattern would give wrong results that look plausible. I am also not matching valueIds against a user's selected attributes. The separator inside that string is not defined anywhere here, and the attribute definitions it refers to live in their own class. Looking a row up by stockId needs no such assumption, because stockId is already an int.

Take a row with price "59.90" and stock 4. Today a screen that wants to compare it has to call Double.parseDouble itself, and with an empty price string that call throws NumberFormatException. With the new method, getPriceValue gives 59.9 for "59.90" and -1 for "", " ", null, "abc" or "NaN". hasStock is true for stock 4 and false for 0 or any negative value.

For the buy count, take stock 10. With perBuyLimit 0, meaning absent, getMaxBuyCount gives 10, where a literal reading of the field would give 0. With perBuyLimit 3 it gives 3. With perBuyLimit 25 it stays 10, because the limit is only applied when it is below the stock. With stock -2 it gives 0 whatever the limit is.

For the countdown, take lastSeconds "120". getLastSecondsValue gives 120. getRemainingSeconds(45000) gives 75, and so does getRemainingSeconds(45999), because only whole seconds are subtracted. getRemainingSeconds(130000) gives 0, not -10. With lastSeconds "99999999999999999999", Long.parseLong overflows and throws NumberFormatException, which the helper catches, so the value reads as -1. Today the same string would reach the screen's own parsing unchecked.

Some comments need updating so they stay true. The file header gains a sentence saying that the product and its rows read their numeric string fields as numbers and work out the allowed quantity. The isSecKill comment names hasSeckill. The perBuyLimit comment says that getMaxBuyCount reads 0 or less as no limit. The PriceStocksData comment names getPriceValue, and the SeckillVOData comment says that lastSeconds can now be read and counted down while start and end time still need parsing by the caller. The comment on initStock stays as it is, because nothing here touches initStock. The comment above toString also stays true, because the nested classes still define no toString of their own.

A test should build the inner objects through an outer instance, in the form outer.new GoodsDetailData() and detail.new PriceStocksData(). It should pin down the fallback for null, blank, padded, malformed, NaN and negative strings in both getPriceValue and getLastSecondsValue. It should check getMaxBuyCount with a zero, a smaller, a larger and a negative limit, and with negative stock. It should check findPriceStock with a null list, a list containing a null row, and a missing id. For getRemainingSeconds it should cover the floor at 0, the truncation to whole seconds and negative elapsed time. Finally it should confirm that hasSeckill is false when isSecKill is true but seckillVO is null.

@@ -2,7 +2,8 @@
  * Serializable product-detail reply. The outer type carries newUser and buyFlg flags and a hint
  * string around obj, which holds the product itself: prices, stock, descriptive text, banner
  * images and collect state. Nested in obj are a list of price and stock rows, a list of attribute
- * definitions with their values, a seckill block and a brand block.
+ * definitions with their values, a seckill block and a brand block. The product and its rows also
+ * read their numeric string fields as numbers and work out the quantity one order may ask for.
  */
 package com.pelvino.www.zhanqianmall.bean;
 
@@ -15,6 +16,36 @@
     public String hint;
     public GoodsDetailData obj;
     public boolean buyFlg;
+
+    /**
+     * Whole number held in a string field, or fallback when the text is blank or malformed.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decimal number held in a string field, or fallback when the text is blank, malformed, NaN
+     * or infinite.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -54,11 +85,12 @@
         public double orderAmount;
         /**
          * isSecKill is the flag; seckillVO carries the timing and status, and stays null when the
-         * data has no such block.
+         * data has no such block. hasSeckill is true only when both are present.
          */
         public boolean isSecKill;
         /**
-         * Like every int field here, this is 0 when the value is absent from the data.
+         * Like every int field here, this is 0 when the value is absent from the data;
+         * getMaxBuyCount reads 0 or less as no limit.
          */
         public int perBuyLimit;
         public String subtitle;
@@ -68,6 +100,40 @@
         public BrandVOData brandVO;
         public List<AttrAndValueesData> attrAndValuees;
         public String freeLimitSignTimes;
+
+        /**
+         * True only when the product is flagged as a seckill and the seckill block is present.
+         */
+        public boolean hasSeckill() {
+            return isSecKill && seckillVO != null;
+        }
+
+        /**
+         * Largest quantity one order may ask for: the stock, lowered to perBuyLimit when that
+         * limit is above 0 and below the stock. Never negative.
+         */
+        public int getMaxBuyCount() {
+            int max = Math.max(stock, 0);
+            if (perBuyLimit > 0 && perBuyLimit < max) {
+                max = perBuyLimit;
+            }
+            return max;
+        }
+
+        /**
+         * The price and stock row with the given stockId, or null when no row has it.
+         */
+        public PriceStocksData findPriceStock(int stockId) {
+            if (priceStocks == null) {
+                return null;
+            }
+            for (PriceStocksData row : priceStocks) {
+                if (row != null && row.stockId == stockId) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         /**
          * Lists and nested objects print through their own toString; PriceStocksData,
@@ -110,7 +176,7 @@
 
         /**
          * One price and stock row: price as a string, stockId and stock as ints, an image source
-         * and a valueIds string.
+         * and a valueIds string. getPriceValue reads price as a number.
          */
         public class PriceStocksData implements Serializable {
             public int stockId;
@@ -118,11 +184,27 @@
             public String price;
             public int stock;
             public String valueIds;
-        }
-
-        /**
-         * Seckill timing and state: start and end time, status and lastSeconds are all strings, so
-         * any countdown arithmetic needs parsing first.
+
+            /**
+             * price as a number, or -1 when it is missing, malformed or negative.
+             */
+            public double getPriceValue() {
+                double value = parseDouble(price, -1);
+                return value < 0 ? -1 : value;
+            }
+
+            /**
+             * True when this row has at least one unit left.
+             */
+            public boolean hasStock() {
+                return stock > 0;
+            }
+        }
+
+        /**
+         * Seckill timing and state: start and end time, status and lastSeconds are all strings.
+         * lastSeconds can be read as a number and counted down through the methods below; start
+         * and end time still need parsing by the caller for any arithmetic.
          */
         public class SeckillVOData implements Serializable {
 
@@ -132,6 +214,29 @@
             public String endTime;
             public String status;
             public String lastSeconds;
+
+            /**
+             * lastSeconds as a whole number of seconds, or -1 when it is missing, malformed or
+             * negative.
+             */
+            public long getLastSecondsValue() {
+                long value = parseLong(lastSeconds, -1);
+                return value < 0 ? -1 : value;
+            }
+
+            /**
+             * Seconds of the lastSeconds countdown still left after elapsedMillis have passed since
+             * the data arrived, never below 0; -1 when lastSeconds is unknown. A negative
+             * elapsedMillis counts as 0.
+             */
+            public long getRemainingSeconds(long elapsedMillis) {
+                long total = getLastSecondsValue();
+                if (total < 0) {
+                    return -1;
+                }
+                long left = total - Math.max(elapsedMillis, 0) / 1000;
+                return left > 0 ? left : 0;
+            }
         }
 
         /**
